In the ranking list, the code that fills a row is written out in full twice, once per ranking type, although only the amount shown differs. Shared row text should be defined in one place so the two rankings cannot drift apart, with every row looking exactly as it does now.

In convert, the check on the "from" extra picks between two chains of six setText calls. Five of them are identical in both branches: the name, the masked memberName, the create time, the level and the rank. The only real difference is hysl, which takes originalGpb when "from" is "u" and buyGpb otherwise. Anyone changing the masking or the level text has to do it twice, and the explanation of the masking sits in the first branch only, so the second copy is easy to miss.

I want the five shared fields bound once, ahead of the check, and the check left to decide only the amount. A single conditional expression choosing between originalGpb and buyGpb would be shorter, but it would tie the two fields to a common type before Util.subZeroAndDot sees them. Keeping a separate call in each branch passes each field just as it is passed today. Extracting only the masking into a helper would also work, but it would leave the other four fields duplicated.

Take a row at position 0 with memberName "abcdefghijk" and level 3. Today either branch gives "abc****hijk", "(3级)" and rank "1", then the amount from its own field followed by "GPB". Afterwards the shared chain gives the same three texts, and the branch adds the same amount. A seven-character name such as "abcdefg" still becomes "abc****", and a six-character one still throws from substring, since the expression is untouched. The masking comment moves along with it, because it now describes the only copy.

These calls set text on different view ids, so binding hysl last instead of third makes no difference to the finished row. One caller already opens the screen with "u"; a test should pin the amount for that value and for some other value, using an item whose originalGpb and buyGpb differ, and check that the remaining texts are equal in both cases.

@@ -115,23 +115,18 @@
                 // shows 10.
                 int rank = helper.getAdapterPosition()+1;
                 // member name is shown with its middle part masked
+                // memberName needs at least seven characters or substring throws. Characters 0
+                // to 2 and everything from index 7 on are kept, so "abcdefghijk" shows as
+                // "abc****hijk".
+                helper.setText(R.id.hymz, item.name)
+                        .setText(R.id.sylz,item.memberName.substring(0,3)+"****"+item.memberName.substring(7,item.memberName.length()))
+                        .setText(R.id.gpbtime,item.createTime)
+                        .setText(R.id.hydj,"("+item.level+"级)")
+                        .setText(R.id.pmxh,String.valueOf(rank));
                 if (getIntent().getStringExtra("from").equals("u")){
-                    // memberName needs at least seven characters or substring throws. Characters 0
-                    // to 2 and everything from index 7 on are kept, so "abcdefghijk" shows as
-                    // "abc****hijk".
-                    helper.setText(R.id.hymz, item.name)
-                            .setText(R.id.sylz,item.memberName.substring(0,3)+"****"+item.memberName.substring(7,item.memberName.length()))
-                            .setText(R.id.hysl,Util.subZeroAndDot(item.originalGpb)+"GPB")
-                            .setText(R.id.gpbtime,item.createTime)
-                            .setText(R.id.hydj,"("+item.level+"级)")
-                            .setText(R.id.pmxh,String.valueOf(rank));
+                    helper.setText(R.id.hysl,Util.subZeroAndDot(item.originalGpb)+"GPB");
                 }else {
-                    helper.setText(R.id.hymz, item.name)
-                            .setText(R.id.sylz,item.memberName.substring(0,3)+"****"+item.memberName.substring(7,item.memberName.length()))
-                            .setText(R.id.hysl,Util.subZeroAndDot(item.buyGpb)+"GPB")
-                            .setText(R.id.gpbtime,item.createTime)
-                            .setText(R.id.hydj,"("+item.level+"级)")
-                            .setText(R.id.pmxh,String.valueOf(rank));
+                    helper.setText(R.id.hysl,Util.subZeroAndDot(item.buyGpb)+"GPB");
                 }
                 // Every branch sets an image, including the default one, because rows are recycled
                 // and would otherwise keep a top-three background.
